Push notifications don't appear on Android 8.0 and later once the app targets that version. There the system drops any notification posted without a notification channel, and the push service builds every notification without one. So on newer phones parents silently get nothing.

Notifications should reach users on every supported Android version. On 8.0+ they should belong to a channel that users can find and adjust in system settings, and the notification sound should keep working. Behaviour on older versions, and the existing ids, extras and tap targets, must stay as they are.

Today `customNotification` builds everything with `new NotificationCompat.Builder(this)`. It sets the small icon, auto-cancel, the custom `RemoteViews` content, the default notification sound and the `PendingIntent`, and then posts the result through `NotificationManager.notify` with the numeric id. Nothing in that path ever names a notification channel.

On Android 8.0 and above, an app that targets API 26 or higher must post every notification to a channel it has created. If it doesn't, the system refuses the notification and logs a warning instead of showing it. The service only exists to turn server pushes into notifications, so on those devices it does nothing useful. There is a second problem on the same versions: `setSound` on the builder is ignored and the sound comes from the channel. That means the `defaultSoundUri` the code carefully computes would be lost even if a notification did get through.

The fix rests on the channel. I want one constant channel id for all push messages, and I create the channel before each post. Calling `createNotificationChannel` with an id that already exists is cheap and safe. It does not overwrite the sound or importance the user may have changed; at most it refreshes the name and description. That lets me do it inline for every message rather than keep state or hook application start-up. The id has to stay fixed from now on, because the system keys the user's settings to it. The field's comment will say so.

One alternative would be to create the channel from an `Application` subclass or from `MainActivity`. But the service can run on a push without any activity ever starting, and this file is the only place that posts these notifications. Keeping channel creation next to the posting means the channel always exists before it is needed.

Another alternative is to keep the old constructor and call `setChannelId` afterwards. Passing the id straight to the two-argument `NotificationCompat.Builder(Context, String)` constructor does the same job, and it also retires the deprecated single-argument form. Both need support library 26 or newer. The project probably already uses at least that if it targets 8.0. The compile SDK must also be 26 or newer for `NotificationChannel` and `Build.VERSION_CODES.O` to resolve, which still has to be checked in the build file.

The channel needs its sound set explicitly. I pass the same `defaultSoundUri` with `AudioAttributes` marked as notification usage and sonification content, and use `IMPORTANCE_DEFAULT`, which plays sound without heads-up. Below API 26 the new helper returns right away. There the channel id given to the builder is ignored, and `setSound` on the builder still drives the sound, so older devices behave exactly as before. Fetching the `NotificationManager` moves up to before the builder, because the helper needs it. The later `notify` call uses that same variable, so no second lookup is needed. I also extend the class header comment so it no longer describes only the old behaviour.

Consider a message whose data holds "id" = "12", "student_id" = "3", "type", "title" and "body", arriving on an 8.0 device with the app targeting 26+. Today the extras and the `PendingIntent` with request code 12 are built, `notify(12, notification)` is called, and the system discards the notification for lacking a channel. After the change, the channel exists first, the notification carries `CHANNEL_ID`, and it shows with the custom layout and default sound under id 12. A second message with id "12" still replaces it. On an API 23 device the same message gives the same notification before and after. The `Integer.valueOf` parsing and its failure on a missing "id" are untouched; that is a separate matter.

The `isAppActive` choice between `DashboardActivity` and `MainActivity` stays as it is. So do the extras, the flags on the intent and `PendingIntent`, and the notification id. Existing users see no difference except that notifications now arrive on newer devices. The one new visible item is a channel entry in the app's notification settings.

As for tests, the existing Robolectric test only creates and starts the service, so it is unaffected. A useful new test would run `onMessageReceived` on a Robolectric SDK of 26 with a data payload. It should assert that the shadow `NotificationManager` then holds a channel with the fixed id and the notification sound, and that the posted notification with id 12 reports that channel id. The same test at SDK 25 should show the notification posted and no channel created.

@@ -2,16 +2,20 @@
  * Turns each incoming push message into a notification with a custom layout, built from the
  * "title", "body", "type", "id" and "student_id" entries of the data payload. Tapping the
  * notification opens an activity with the type, id and student id as extras. The numeric id serves
- * as both the notification id and the PendingIntent request code.
+ * as both the notification id and the PendingIntent request code. On Android 8.0 and later every
+ * notification is posted to a single push channel, created on first use, which carries the sound.
  */
 package com.elnedor.schloopparent.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -31,6 +35,12 @@
      * to false.
      */
     private boolean isAppActive = false;
+
+    /**
+     * Id of the channel every push notification is posted to on Android 8.0 and later. The system
+     * keeps the user's settings for the channel under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "push_messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -64,7 +74,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(id) /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a valid channel is dropped, so make sure the
+        // channel exists before posting; older versions ignore the channel id.
+        createNotificationChannel(notificationManager, defaultSoundUri);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setContent(contentView)
@@ -72,7 +86,6 @@
                 .setContentIntent(pendingIntent);
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // A second message with the same id replaces the earlier notification instead of adding a
         // new one.
         notificationManager.notify(Integer.parseInt(id), notification);
@@ -80,4 +93,25 @@
 
     }
 
+    /**
+     * Registers the channel used for push notifications on Android 8.0 and later. Creating a
+     * channel that already exists does not overwrite its sound or importance, so this is safe to
+     * call for every message; after the first time the user's settings win.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notifications",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Messages and updates from school");
+        // On Android 8.0 and later the sound set on the builder is ignored; the channel plays it.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
